The three error callbacks in the web view client each build a CompositeError the same way. They create an empty one, set the fields for their kind of error one assignment at a time, and pass it on. Which fields belong to an SSL, network or HTTP failure is therefore spelled out three times across the callbacks, separately from the class that documents those fields. A new field or kind of error means touching every site. Each kind of error should be built in one place, next to the fields it fills. What subclasses receive in onCompositeError must stay exactly as it is.

Today onReceivedSslError, onReceivedError and onReceivedHttpError share one pattern. Each does `new CompositeError()`, assigns between two and three of the five public fields, and calls onCompositeError. The SSL callback sets sslError and derives failingUrl from `error.getUrl()` when the error is not null. The network callback sets errorCode, description and failingUrl. The HTTP callback sets httpStatusCode, description from the reason phrase, and failingUrl from the request URL, but only for the main frame. Every field a callback does not touch keeps its default of null or 0, which is what the class javadoc promises.

The weakness is that the mapping from "kind of failure" to "which fields are filled" is not stated anywhere as code. It is spread over three bodies of statements that sit far from the CompositeError class, and each is three or four lines of assignment. Anyone who adds a field has to remember all three sites. Anyone reading the class javadoc has to check the callbacks to see that it holds. The header comment of the file describes this as each callback packing what it gets into a new CompositeError, which is accurate, but the packing itself is repeated.

I want each kind of error to have one small static factory inside CompositeError: one for SSL, one for network, one for HTTP. Each takes exactly the values its callback has and passes them, with explicit nulls and zeros for the rest, to a single private constructor that assigns all five fields. The callbacks then shrink to one expression each, and the null check on the SSL error moves into the SSL factory. The knowledge of which fields are set for which failure then lives next to the field declarations.

I considered making the five-argument constructor the only entry point and calling it directly from the callbacks. That would remove the repeated assignments, but the call sites would be rows of positional nulls and zeros. Those are easy to get wrong, because description and failingUrl are both text and errorCode and httpStatusCode are both ints. Named factories keep the call sites readable and keep the positional call in one place, where it sits right next to the fields.

I also considered a helper on the outer class that builds and dispatches in one step. I prefer factories on CompositeError, because dispatch to onCompositeError is already a single call and is not the duplicated part. What repeats is the construction.

Compatibility needs care. CompositeError is a public static class with public mutable fields and, today, an implicit public no-arg constructor. Subclasses in other packages override onCompositeError and read the object. The login fragment's LoginWebViewClient does this from another package, and other code could construct one too. Declaring any constructor removes the implicit one, so I declare an explicit empty public no-arg constructor alongside the private full one. The fields stay public and non-final, so nothing that reads or writes them changes. The factories and the full constructor stay private. The outer class can call private members of its nested class, and there is no reason yet to widen the API.

The SSL path is the one with a condition. Today, when `error` is null, failingUrl stays null and sslError is null. The factory keeps that exact expression, `error != null ? error.getUrl() : null`, so a null error still yields an object with every field null or 0. The `sslErrorHandler.cancel()` call stays first in that callback, unchanged, and the comment about clearing the timer through onCompositeError stays true.

For the HTTP path the main-frame check stays in the callback, because it decides whether any error is reported at all. It is not part of building the error. Evaluation order also stays the same. The status code, then the reason phrase, then the request URL are evaluated as arguments left to right, matching the previous order of assignments. That hardly matters for these getters, but it means nothing observable shifts.

Two examples show the result is identical. Suppose onReceivedError arrives with errorCode -2, description "host lookup failed" and some failingUrl. Today the object has sslError null, errorCode -2, that description, that URL, and httpStatusCode 0. Through the network factory the constructor receives null, -2, the description, the URL and 0, so it holds the same five values. Now suppose a main-frame HTTP response with status 404 and reason phrase "Not Found". Today httpStatusCode is 404, description is "Not Found", failingUrl is the request URL, and sslError and errorCode are null and 0. The HTTP factory passes null, 0, "Not Found", the URL and 404, giving the same object. toString is untouched, so it prints the same text for both.

The description parameter of the factories is a CharSequence, matching the field. The network callback's String and the reason phrase from WebResourceResponse both pass without conversion. The network callback keeps its deprecated four-argument signature and its SuppressWarnings annotation, since the framework still forwards main-page errors there. The TargetApi annotation on the HTTP callback also stays.

One comment becomes inaccurate once construction moves: the file's header comment says each callback packs its values into a new CompositeError itself. I reword it to say each callback builds its error through the factory for its kind, which leaves the other kinds' fields at null or 0, and then funnels into onCompositeError. The rest of that sentence, about overrides having to call super, stays. I also extend the CompositeError javadoc by one sentence saying the callbacks build it through one factory per kind. The existing promise about unused fields being null or 0 stays there and is now enforced in one spot.

A test should drive each callback with a stub WebView and check the CompositeError that reaches an overriding onCompositeError. For SSL, sslError is the passed error and failingUrl is its URL, while with a null error all fields are null or 0. For network, the three values come through and the other two are default. For HTTP, a main-frame request yields status, reason and URL, and a subresource request yields no call at all. The test should also confirm that the SSL handler's cancel is still called and that the pending timeout is removed after each reported error. That second check guards the part of the behaviour this refactor must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Arms one delayed Runnable on the main looper when a page starts and disarms it when the page
  * finishes or an error arrives. At most one timeout is therefore pending, and it fires only for a
- * load that neither finished nor failed. The three WebView error callbacks each pack what they get
- * into a new CompositeError and funnel into onCompositeError, which subclasses extend. An override
- * there must call super, or the timer outlives the error.
+ * load that neither finished nor failed. The three WebView error callbacks each build their
+ * CompositeError through the factory for their kind of error, which leaves the fields of the other
+ * kinds at null or 0, and funnel into onCompositeError, which subclasses extend. An override there
+ * must call super, or the timer outlives the error.
  */
 package com.garlevio.android.voicestorm;
 
@@ -39,7 +40,8 @@
 
     /**
      * One failed load: the SSL error, the network error (code, description, URL), or the HTTP
-     * error status. The fields that don't apply are null or 0.
+     * error status. The fields that don't apply are null or 0. The callbacks here build it through
+     * one factory per kind of error.
      */
     public static class CompositeError {
         public SslError sslError;
@@ -47,6 +49,33 @@
         public CharSequence description;
         public String failingUrl;
         public int httpStatusCode;
+
+        public CompositeError() {
+        }
+
+        private CompositeError(SslError sslError, int errorCode, CharSequence description, String failingUrl,
+                int httpStatusCode) {
+            this.sslError = sslError;
+            this.errorCode = errorCode;
+            this.description = description;
+            this.failingUrl = failingUrl;
+            this.httpStatusCode = httpStatusCode;
+        }
+
+        /**
+         * A certificate error; the failing URL is taken from the error itself when there is one.
+         */
+        private static CompositeError forSsl(SslError error) {
+            return new CompositeError(error, 0, null, error != null ? error.getUrl() : null, 0);
+        }
+
+        private static CompositeError forNetwork(int errorCode, CharSequence description, String failingUrl) {
+            return new CompositeError(null, errorCode, description, failingUrl, 0);
+        }
+
+        private static CompositeError forHttp(int httpStatusCode, CharSequence reasonPhrase, String failingUrl) {
+            return new CompositeError(null, 0, reasonPhrase, failingUrl, httpStatusCode);
+        }
 
         @Override
         public String toString() {
@@ -129,10 +158,7 @@
         // cancel() stops the load rather than proceeding past the certificate error. No page
         // follows, so the timer is cleared through onCompositeError.
         sslErrorHandler.cancel();
-        CompositeError errors = new CompositeError();
-        errors.sslError = error;
-        errors.failingUrl = error != null ? error.getUrl() : null;
-        onCompositeError(view, errors);
+        onCompositeError(view, CompositeError.forSsl(error));
     }
 
     /**
@@ -141,11 +167,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        CompositeError errors = new CompositeError();
-        errors.errorCode = errorCode;
-        errors.description = description;
-        errors.failingUrl = failingUrl;
-        onCompositeError(view, errors);
+        onCompositeError(view, CompositeError.forNetwork(errorCode, description, failingUrl));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -155,11 +177,8 @@
         // leaves the timer untouched. The annotation's API level applies: older versions never
         // call this method.
         if (request.isForMainFrame()) {
-            CompositeError errors = new CompositeError();
-            errors.httpStatusCode = errorResponse.getStatusCode();
-            errors.description = errorResponse.getReasonPhrase();
-            errors.failingUrl = request.getUrl().toString();
-            onCompositeError(view, errors);
+            onCompositeError(view, CompositeError.forHttp(errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase(), request.getUrl().toString()));
         }
     }
 }
